Photos whose sizes arrive without dimensions (width and height 0) are handled badly. The "largest" size becomes whichever one the map happens to give first, so the big URL can point at a small image. The list view never moves past "m", however wide it is drawn. The code already expects unknown sizes when it works out the ratio, but nowhere else. Sizes without dimensions should still be ranked sensibly by their type. The ratio should also come from a size whose dimensions are actually known. Photos with full dimensions must behave exactly as they do now.

Today every choice between sizes in this class is made on `Image.width`. `largest()` keeps the first image it sees and replaces it only with a strictly wider one. `getThumbURL` starts from "m" and, once a view width is set, moves to a wider size while the current best is narrower than `viewW`. After that it moves only to narrower sizes that still cover `viewW`. `getRatio` takes `largest()` and falls back to 3:2 when that image has no height. That fallback shows the class already expects the server to send sizes with 0 dimensions. The other two places do not account for that.

Take a photo that arrives with three sizes "m", "x" and "y", all with width and height 0. Every comparison in `largest()` is 0 > 0, so the first image in `HashMap` iteration order wins. For the keys "m", "x" and "y" the String hashes are 109, 120 and 121. These land in buckets 13, 8 and 9 of a default table, so "x" comes first and `srcBig` becomes the "x" URL even though "y" is bigger. That result depends on the hashing and not on anything about the photo. In `getThumbURL` with `viewW` of 300, best starts at "m" with width 0. No other size has a width above 0, so the view keeps the "m" URL and shows a 130-pixel-class image stretched to 300.

The root cause is that the width is used as the only measure of a size. The one-letter type also says how big a size is, because each type has a fixed upper bound on its width. I want one private helper that gives the width to rank by. That is the image's own width when the server sent one. Otherwise it is the largest width the type can have: 75 for "s", 130 for "m" and "o", 200 for "p", 320 for "q", 510 for "r", 604 for "x", 807 for "y", 1080 for "z" and 2560 for "w". Any other type gets 0. This order matches how the rest of the program already treats these types: other code reaches for "q" or "r" when it wants more than "m".

I considered ranking unknown sizes purely by their position in a type order. That would fix `largest()`, but not `getThumbURL`, which has to compare against `viewW` in pixels. A nominal width fits straight into the existing covering rule. So both `largest()` and the loop in `getThumbURL` stay as they are, except that they compare through the helper instead of reading `width` directly. When the server sent real widths, the helper returns exactly those values. Every photo with known dimensions therefore gets the same `srcBig` and the same thumbnail URL as now, and the cache test data and uploaded photos are unaffected.

With the helper, the all-zero example ranks "m" at 130, "x" at 604 and "y" at 807. `largest()` returns "y" in any iteration order, so `srcBig` is the "y" URL. For `viewW` of 300, best starts at "m" (130), which is narrower than 300. The loop then moves to "x" (604). "y" covers 300 but is not narrower than 604, so it is refused, and "m" does not cover 300. The view gets the "x" URL. With real widths of 130, 604 and 807 the result is the same as before.

`getRatio` needs its own fix. With nominal widths, `largest()` can now return a size without dimensions even when a smaller size has both. For example, "w" could have 0×0 while "x" is 604×453. Today the largest by width is "x" and the ratio is 604/453. If `getRatio` kept using `largest()`, it would pick "w" and fall back to 1.5. So the ratio should come from the widest size whose width and height are both above 0, with 1.5 only when there is no such size. This also changes one existing case. Suppose the widest size has a width but a height of 0, while a narrower size has both. Today that gives 1.5; from now on it gives the narrower size's real ratio. That is what "3:2 when the sizes are unknown" was meant to say, and I will reword its comment to match.

Edge cases: a type outside the table ranks at 0. It can win `largest()` only if nothing else is there. It is never chosen over "m" in `getThumbURL`, because 0 is never wider than a best that has a width, and 0 never covers a positive `viewW`. "m" and "o" share 130 and tie. Ties keep the current best, as the strict comparisons already do. A photo built from plain URLs has an empty map, so `getThumbURL` still falls back to `srcThumb` and `getRatio` to 1.5.

Nothing about storage changes. `serialize` and the stream constructor still write and read the raw width and height, so a stored 0 stays 0 and is ranked by type only when read back. `Image` keeps its fields and constructor, and `images` keeps its keys, so the other code that reads `images.get("m")` gets what it gets today.

Two comments become inaccurate and have to be updated. The class comment says the smallest covering size is chosen by width; it should say how sizes without dimensions are judged. The Image[] constructor's comment says `srcBig` is the largest size; it should point to that same rule.

A test should build a photo from "m", "x" and "y" sizes with zero dimensions. It should check that `srcBig` is the "y" URL, and that after `setViewSize` gives a `viewW` near 300 the thumbnail URL is "x". A second case should mix a 0×0 "w" with a 604×453 "x" and check that `getRatio` returns 604/453. A third should confirm that a photo with full dimensions keeps its current `srcBig` and thumbnail.

@@ -15,6 +15,7 @@
  * A photo. images holds the sizes the server sent, keyed by their one-letter type as a String
  * ("m", "q", "r", "x", ...). Until setViewSize is called the list view shows the "m" size (or
  * srcThumb) at its own size; after it, the smallest size that covers the chosen view width.
+ * A size the server sent without a width is judged by the largest width its type can have.
  */
 public class PhotoAttachment extends Attachment implements ThumbAttachment{
 	public String srcThumb, srcBig;
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * srcBig becomes the largest size and srcThumb the "m" size (else srcBig). text, the photo's
-	 * caption, is not kept: nothing shows it.
+	 * srcBig becomes the largest size (judged as the class comment says for sizes without a width)
+	 * and srcThumb the "m" size (else srcBig). text, the photo's caption, is not kept: nothing
+	 * shows it.
 	 */
 	public PhotoAttachment(Image[] _images, int _oid, int _pid, int _aid, String text){
 		this(null, null, _oid, _pid, _aid);
@@ -58,19 +60,53 @@
 	private Image largest(){
 		Image big=null;
 		for(Image i:images.values())
-			if(big==null || i.width>big.width)
+			if(big==null || widthOf(i)>widthOf(big))
 				big=i;
 		return big;
+	}
+
+	/**
+	 * The width to rank a size by: its own if the server sent one, else the largest width its
+	 * type can have, or 0 for a type not known here.
+	 */
+	private static int widthOf(Image i){
+		if(i.width>0)
+			return i.width;
+		switch(i.type){
+			case 's':
+				return 75;
+			case 'm':
+			case 'o':
+				return 130;
+			case 'p':
+				return 200;
+			case 'q':
+				return 320;
+			case 'r':
+				return 510;
+			case 'x':
+				return 604;
+			case 'y':
+				return 807;
+			case 'z':
+				return 1080;
+			case 'w':
+				return 2560;
+			default:
+				return 0;
+		}
 	}
 
 	public String getThumbURL(){
 		Image best=images.get("m");
 		// While the best one is narrower than the view any wider one is better; once it covers the
-		// view, a narrower one that still covers it is.
+		// view, a narrower one that still covers it is. Sizes without a width count by their type.
 		if(viewW>0)
-			for(Image i:images.values())
-				if(best==null || (best.width<viewW ? i.width>best.width : i.width>=viewW && i.width<best.width))
+			for(Image i:images.values()){
+				int w=widthOf(i), bestW=best==null ? 0 : widthOf(best);
+				if(best==null || (bestW<viewW ? w>bestW : w>=viewW && w<bestW))
 					best=i;
+			}
 		return best!=null ? best.url : srcThumb;
 	}
 
@@ -97,11 +133,15 @@
 	}
 
 	/**
-	 * Width to height of the largest size; 3:2 when the sizes are unknown.
+	 * Width to height of the largest size whose width and height the server sent; 3:2 when no
+	 * size has both.
 	 */
 	public float getRatio(){
-		Image big=largest();
-		return big==null || big.height==0 ? 1.5f : big.width/(float)big.height;
+		Image big=null;
+		for(Image i:images.values())
+			if(i.width>0 && i.height>0 && (big==null || i.width>big.width))
+				big=i;
+		return big==null ? 1.5f : big.width/(float)big.height;
 	}
 
 	/**
